Image messages with text and a reply work out their look and spacing from their position in the list and from the neighbouring items. A row being removed, or waiting for the list to refresh, has no position for a while, yet both are still computed as if it had one, so neighbours are looked up at meaningless indexes. Such a row can change its spacing or its look while it is still on screen. It should keep the decoration and offsets it last had until it has a position again. Rows with a valid position must behave exactly as today.

Both callbacks here are driven by where the row sits. The decoration callback hands decorateMessage the current position and the item lookup, so that it can read other items. The offsets callback asks getItemByPosition for the item at bindingAdapterPosition minus one and lets setupOffsets fill outRect from the answer. Neither asks first whether the row has a position at all.

RecyclerView does not promise one. bindingAdapterPosition is NO_POSITION, which is -1, once an item has been removed from the adapter while its view is still on screen, and also between a full data change and the layout that follows it. A removed row can still be measured while it animates out, and that is when its spacing matters to the eye. The cause is that -1 is treated as an ordinary index.

Take a row at position 5. Today the offsets callback looks up index 4, the item above, and that is right. Once the row is removed, the same expression looks up -2, and whatever comes back for that index stands in for the item above. Suppose setupOffsets gave the row a top offset of 8 while it knew its neighbour; with another answer it may give something else, and the row shifts as it leaves. With the new behaviour the first call still looks up 4 and its result is remembered, and the second call makes no lookup and returns the remembered 8. Decoration has a similar trap: the position after -1 is 0, so code that looks for the next item would probably find the first message in the chat.

For decoration I simply do nothing while the position is missing. The result of decorating lives in the views passed in, such as the root and the avatar, and they keep it until somebody changes them, so skipping the call leaves the last look in place. For offsets, skipping is not enough. The result goes into a rectangle supplied by the caller, which probably arrives cleared for each request, so leaving it alone would most likely collapse the spacing. The last good values have to be copied back into it.

Where those values live matters. A property on this class would be the obvious spot, but invoke receives the holder as an argument, and one instance can set up many holders, so rows would overwrite each other's spacing. A local rectangle created inside invoke and captured by the offsets callback gives each holder its own. I copy the values in and out instead of keeping a reference to outRect, because the caller may reuse that object for the next row.

Position 0 is the case to be careful with. It is a real position, and the lookup is asked for -1 there today. I compare with NO_POSITION before subtracting, so the first row still asks for -1 and setupOffsets still receives whatever the lookup returns for it. Passing null instead would be a separate decision about the first row's spacing, and it would rest on what setupOffsets accepts.

A holder whose offsets are requested before it has ever had a position gets an empty rectangle, meaning no spacing. When a holder is reused for another message, the first offsets request with a valid position replaces the remembered values, so I see no need to clear them on recycling. Delegates constructs this class and the binding closure keeps a reference to it as its binder; neither has to change, since everything happens inside the callbacks.

A test should drive the offsets callback with a position of 5, then with NO_POSITION, and check that the second rectangle equals the first and that no lookup for -2 happens. It should also check that position 0 still looks up -1, that two holders set up by the same instance do not share spacing, and that decoration leaves the views untouched while the position is missing.

@@ -4,10 +4,13 @@
  * registers DelegatesImageTextReplyMessageDelegateClosure2x1 as the binder, passing this instance
  * and the holder. It registers DelegatesImageTextReplyMessageDelegateClosure2x2 for recycling.
  * Decoration and offsets both rely on stackRules, the adapter position and getItemByPosition, so
- * they depend on neighbouring items.
+ * they depend on neighbouring items. A row that has no adapter position for the moment, such as one
+ * being removed, has no known neighbours and keeps its last decoration and its last offsets.
  */
 package com.selvevik.featuremessages.ui.combination.image
 
+import android.graphics.Rect
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -46,6 +49,12 @@
     // Decoration gets the avatar and title views and the isP2PChat flag besides the item, plus the
     // current position and the lookup, so decorateMessage can read other items by position.
     holder.decorate { item ->
+      // Without a position the neighbours cannot be found: counting on from NO_POSITION would even
+      // reach the first item of the list. The views still carry their last decoration, so leave
+      // them as they are.
+      if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+        return@decorate
+      }
       decorateMessage(
           stackRules,
           holder.binding.root,
@@ -57,16 +66,27 @@
           holder.getItemByPosition,
       )
     }
-    // At position 0 the lookup is asked for index -1, so what setupOffsets receives for the first
-    // item depends on getItemByPosition.
+    // The offsets this holder got when it last had a position. Kept per holder and not in a
+    // property, because one instance can set up many holders.
+    val lastOffsets = Rect()
     holder.offsets { item, outRect ->
-      // Offsets depend on the item shown just above this one.
-      setupOffsets(
-          stackRules,
-          outRect,
-          item,
-          holder.getItemByPosition.invoke(holder.bindingAdapterPosition - 1)
-      )
+      val position = holder.bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) {
+        // The item above is unknown, so the row keeps its spacing while it leaves the screen.
+        outRect.set(lastOffsets)
+      } else {
+        // Offsets depend on the item shown just above this one. At position 0 the lookup is asked
+        // for index -1, so what setupOffsets receives for the first item depends on
+        // getItemByPosition.
+        setupOffsets(
+            stackRules,
+            outRect,
+            item,
+            holder.getItemByPosition.invoke(position - 1)
+        )
+        // Copied, since the caller may reuse outRect for another row.
+        lastOffsets.set(outRect)
+      }
     }
   }
 }
